The product list screen states several of its rules more than once. The "review status 2 or 3 may be edited or deleted" check is written out separately for the edit click and for the delete confirmation. The review badge setup is copied between the rejected and under-review cases, and the header's "count / limit" text is formatted in two places. The home-page update and the list rebuild also repeat identical calls in both branches. A future change to any of these rules could easily touch one copy and miss the other. Each rule should be expressed once, with no change in what the user sees.

The activity has several independent spots where the same logic appears twice, and each pair has to be kept in sync by hand. I want to collapse each pair into a single expression without altering any outcome. That way the screen's rules about review status, badges, the header counter and the home-page status each live in one place.

The clearest case is the modifiability rule. The delete confirmation in showDeleteDialog refuses unless the status is "2" or "3": `!"2".equals(productInfo.getReviewStatus()) && !"3".equals(productInfo.getReviewStatus())`. The row's click listener in onBindViewHolder uses the same pair of negated comparisons on `item` to decide between the "no modifications allowed" toast and opening the edit page. The comment there even says editing follows the same rule as deletion, which is exactly the kind of invariant that should be one method. I'll add a private isModifiable(ProductInfo) that reads the status once and returns true for "2" or "3", and use its negation at both call sites. For a product with status "1", both old and new code send the refusal toast and issue no request. For status "2", both open the dialog action or the edit page. The synthetic rows return "0", so they remain non-modifiable. The branch bodies in showDeleteDialog stay exactly as they are: the dismiss-then-toast order on refusal and the request-then-dismiss order on acceptance are untouched. Only the condition changes.

I'm deliberately leaving gotoProductEdit alone. Its check is a different rule: once the limit is reached, only status "3" passes. Folding it into isModifiable would be wrong, because at the limit a status "2" item must still get the limit toast. Keeping the literal "3" there keeps that distinction visible.

The second case is the review badge. The "2" branch and the fallback branch each perform the same six steps: make the badge visible, set the text, set the colour, fetch a drawable, give it bounds of its minimum size, and attach it as the left compound drawable. Only the string, colour and drawable resources differ. I'll extract showReviewBadge(TextView, textRes, colorRes, iconRes) and call it with R.string.recruit_not_approved, R.color.color_FF5555, R.drawable.recruit_review_fail for "2", and with R.string.recruit_under_review, R.color.color_F5A623, R.drawable.recruit_under_review otherwise. The "3" branch still just hides the badge. The comment explaining why setBounds is needed currently sits on only one of the two copies. It moves into the helper's doc comment, where it now covers both uses, instead of explaining one copy and leaving the other unexplained.

The header counter is the third pair. The title holder's constructor formats R.string.recruit_count_ratio with mCount and mTotal, and the type-1 branch of onBindViewHolder formats the same thing again. A small formatCountText() returning that String.format result removes the chance of the two drifting apart, for example if the ratio ever needed a different argument order. Both places call it. The existing comment that rebinding the header refreshes the text remains accurate.

The fourth case is notifyMainPageUpdate. Today it starts status at 0 and then writes it to 1 in both branches. It scans for an under-review item only when the list is non-null and non-empty, and calls PageHomeModel.instance().updateProducts(mCount, mTotal, status, true) twice, once per branch, with identical arguments apart from how status was computed. The 0 is never observable. I can start status at 1, scan only when the list is non-null, and make a single updateProducts call after the if. An empty list makes the loop do nothing, so it yields 1 exactly like the old else branch. A null list skips the loop and also yields 1. With a list of header, product under review, the old code gives 2 and so does the new one. With header and empty-state row, both give 1, since neither synthetic row reports isUnderReview. The two comments that describe "both branches" become false, so I'll replace them with one that states the remaining invariant about synthetic rows.

Right above it, dispatchKeyEvent returns super.dispatchKeyEvent(event) both inside and after the back-key if. I'll reduce it to notifying inside the if and returning once afterwards. Because the two edits are neighbours, I'll handle them together. The ACTION_DOWN comment still describes the condition accurately.

The fifth case is showProductList. Both branches clear the list and add a type-1 header before diverging. Hoisting clear and the header add above the if leaves the branches holding only the difference: addAll(datalist) or adding a type-9 row. For null, the result is still header then empty row. For two products it is still header, product, product. notifyDataSetChanged still runs once at the end. The doc comment's promise of at least two rows after any load result holds unchanged.

I considered other ways to remove the badge duplication. One is a tiny table keyed by status. Another is moving the badge logic into the product holder. A lookup table would obscure the ordering of the three cases, where "3" hides the badge, "2" is rejected and everything else counts as under review. Moving the logic into CompanyProductHolder would mean the holder reaching back into activity resources anyway, since it is a non-static inner class. A plain method with three resource parameters keeps the if/else readable and matches how the rest of the file is written.

I'm also not turning the statuses into named constants here. Their meanings come from the server, and gotoProductEdit's special case means the literals appear in only a couple of places after the change. isModifiable and the badge branches are now the natural places where a reader finds the meaning of "2" and "3", and the comments beside them already spell it out.

Callers outside the activity are unaffected. IntentUtil builds an intent with CompanyProductActivity.class, and Interactions refers to the class literal. No public method, the FunctionProductItem class or the IView callbacks change signature. showDeleteDialog and gotoProductEdit keep their public signatures and behaviour. The failure callbacks onDataFail and onFail are also near-duplicates, but they are two lines each and implement an interface contract. Extracting them would add indirection without removing a real maintenance risk, so I'm leaving them.

Edge cases to keep in mind: isModifiable takes a non-null ProductInfo. Both call sites already guarantee that: the click listener checks `item != null` first, and showDeleteDialog is only reached from the long-press path that also checks non-null. getReviewStatus may return null for a real product, in which case "2".equals(null) and "3".equals(null) are both false, exactly as before, so it counts as not modifiable. In the badge code a null status falls to the under-review badge, as it does now.

For tests, I'd pin down four things. First, isModifiable returns true only for "2" and "3" and false for "0", "1" and null. Second, showProductList(null) and showProductList of an empty list both yield two rows, types 1 and 9, while a two-item list yields three rows with the header first. Third, notifyMainPageUpdate reports status 2 when any product is under review and 1 otherwise, including when only the header and empty rows are present. Fourth, the header text after a successful load reflects the server's max count in place of the initial 10. Badge rendering is easiest to check with a Robolectric-style bind, asserting text, colour and that the compound drawable has non-zero bounds in both the rejected and under-review cases.

Overall the screen behaves identically. The difference is that each rule, whether modifiability, badge appearance, counter text, home-page status or list rebuilding, now has exactly one spelling in the class.

@@ -200,7 +200,7 @@
                 }).setRightAction(new BaseTwoButtonDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface) {
-                if (!"2".equals(productInfo.getReviewStatus()) && !"3".equals(productInfo.getReviewStatus())) {
+                if (!isModifiable(productInfo)) {
                     dialogInterface.dismiss();
                     LPToast.normal(getString(R.string.recruit_disallow_deletion));
                 } else {
@@ -228,6 +228,36 @@
         }
         mCount = mPresenter.getEffectiveCount();
         mAdapter.notifyItemChanged(0);
+    }
+
+    /**
+     * Editing and deletion share one rule: only a product whose status is "2" (not approved) or
+     * "3" may be changed. Anything else, including the synthetic rows with status "0", is locked.
+     */
+    private boolean isModifiable(ProductInfo info) {
+        String status = info.getReviewStatus();
+        return "2".equals(status) || "3".equals(status);
+    }
+
+    /**
+     * Shows the review badge with the given text, colour and leading icon. setCompoundDrawables
+     * draws using the drawable's own bounds, so the bounds are set to its minimum size first;
+     * without this, the icon would not appear.
+     */
+    private void showReviewBadge(TextView badge, int textRes, int colorRes, int iconRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(getString(textRes));
+        badge.setTextColor(getResources().getColor(colorRes));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        badge.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * The header's "count / limit" text, built from the current mCount and mTotal.
+     */
+    private String formatCountText() {
+        return String.format(getString(R.string.recruit_count_ratio), mCount, mTotal);
     }
 
     /**
@@ -271,22 +301,11 @@
                         if ("3".equals(item.getReviewStatus())) {
                             holder.mReviewStatus.setVisibility(View.GONE);
                         } else if ("2".equals(item.getReviewStatus())) {
-                            holder.mReviewStatus.setVisibility(View.VISIBLE);
-                            holder.mReviewStatus.setText(getString(R.string.recruit_not_approved));
-                            holder.mReviewStatus.setTextColor(getResources().getColor(R.color.color_FF5555));
-                            Drawable drawable = getResources().getDrawable(R.drawable.recruit_review_fail);
-                            // setCompoundDrawables draws using the drawable's own bounds, so the
-                            // bounds are set to its minimum size first; without this, the icon
-                            // would not appear.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.mReviewStatus.setCompoundDrawables(drawable, null, null, null);
+                            showReviewBadge(holder.mReviewStatus, R.string.recruit_not_approved,
+                                    R.color.color_FF5555, R.drawable.recruit_review_fail);
                         } else {
-                            holder.mReviewStatus.setVisibility(View.VISIBLE);
-                            holder.mReviewStatus.setText(getString(R.string.recruit_under_review));
-                            holder.mReviewStatus.setTextColor(getResources().getColor(R.color.color_F5A623));
-                            Drawable drawable = getResources().getDrawable(R.drawable.recruit_under_review);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            holder.mReviewStatus.setCompoundDrawables(drawable, null, null, null);
+                            showReviewBadge(holder.mReviewStatus, R.string.recruit_under_review,
+                                    R.color.color_F5A623, R.drawable.recruit_under_review);
                         }
                         // The image loads as a center-cropped bitmap, showing the placeholder
                         // while loading and the error drawable if loading fails.
@@ -303,7 +322,7 @@
                                     // Editing follows the same rule as deletion: only status "2"
                                     // or "3" may be opened. The item is handed on through clone()
                                     // rather than as the listed object itself.
-                                    if (!"2".equals(item.getReviewStatus()) && !"3".equals(item.getReviewStatus())) {
+                                    if (!isModifiable(item)) {
                                         LPToast.normal(getString(R.string.recruit_no_modifications_allowed));
                                     } else {
                                         try {
@@ -348,8 +367,7 @@
                         // Rebinding the header refreshes the "count / limit" text. deleteProduct
                         // and notifyDataSetChanged rely on this to show the updated mCount and
                         // mTotal.
-                        holder.mVPhotoCount.setText(String.format(getString(R.string.recruit_count_ratio),
-                                mCount, mTotal));
+                        holder.mVPhotoCount.setText(formatCountText());
                     }
                     break;
                 default:
@@ -404,7 +422,7 @@
             mVTitle = (TextView) itemView.findViewById(R.id.company_video_title);
             mVPhotoCount = (TextView) itemView.findViewById(R.id.company_video_count);
             mVTitleDes = (TextView) itemView.findViewById(R.id.company_video_title_des);
-            mVPhotoCount.setText(String.format(getString(R.string.recruit_count_ratio), mCount, mTotal));
+            mVPhotoCount.setText(formatCountText());
             mVTitle.setText(getString(R.string.recruit_company_product));
             mVTitleDes.setText(getString(R.string.recruit_company_product_des));
             mTipIv = itemView.findViewById(R.id.iv_dialog_tip);
@@ -449,31 +467,24 @@
         // notification rather than one per down and up event.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             notifyMainPageUpdate();
-            return super.dispatchKeyEvent(event);
         }
         return super.dispatchKeyEvent(event);
     }
 
     // Status 2 when any product is under review, otherwise 1
     private void notifyMainPageUpdate() {
-        // Both branches overwrite the initial 0, so status is always 1 or 2. The header and empty
-        // rows report isUnderReview as false and never raise it to 2.
-        int status = 0;
-        if (mInfoArrayList != null && mInfoArrayList.size() > 0) {
-            status = 1;
+        // The header and empty rows report isUnderReview as false and never raise it to 2, so an
+        // empty or missing list reports 1.
+        int status = 1;
+        if (mInfoArrayList != null) {
             for (ProductInfo item : mInfoArrayList) {
                 if (item.isUnderReview()) {
                     status = 2;
                     break;
                 }
             }
-            // The same count, limit, computed status and true flag are passed on both branches;
-            // only the status computation differs.
-            PageHomeModel.instance().updateProducts(mCount, mTotal, status, true);
-        } else {
-            status = 1;
-            PageHomeModel.instance().updateProducts(mCount, mTotal, status, true);
-        }
+        }
+        PageHomeModel.instance().updateProducts(mCount, mTotal, status, true);
     }
 
     /**
@@ -482,13 +493,11 @@
      * result.
      */
     private void showProductList(List<CompanyProductInfo> datalist) {
+        mInfoArrayList.clear();
+        mInfoArrayList.add(new FunctionProductItem().setType(1));
         if (datalist != null && datalist.size() > 0) {
-            mInfoArrayList.clear();
-            mInfoArrayList.add(new FunctionProductItem().setType(1));
             mInfoArrayList.addAll(datalist);
         } else {
-            mInfoArrayList.clear();
-            mInfoArrayList.add(new FunctionProductItem().setType(1));
             mInfoArrayList.add(new FunctionProductItem().setType(9));
         }
         // A full rebuild is reported with notifyDataSetChanged because items are cleared and
